A habit tag keeps its selection only as a raw int. Every screen that works with it repeats the SELECT/NOT_SELECT comparison and the flip logic. Worse, once the user toggles a tag, nothing remembers what the server last said. The habit screen therefore cannot tell which tags really changed, and it cannot put a tag back after a failed save. The habit item should offer a plain selected/not-selected view and a one-step toggle. It should also remember the selection it was last given, report whether the current selection differs from it, and allow either accepting or undoing that difference.

Today the item copies `isSelect` straight from `HDHabit` in `update`, falling back to `IHDHabit.HabitIsSelect.NOT_SELECT` when the server leaves it out, and exposes it through `getIsSelect`/`setIsSelect` as a raw int. The field's javadoc already explains that it is an int taking `HabitIsSelect` values rather than a boolean. That choice makes sense for mirroring the DTO, but it pushes all the boolean reasoning onto callers.

Callers show the cost. The habit holder tests `item.getIsSelect() == IHDHabit.HabitIsSelect.SELECT` to set the check mark. The activity does the same comparison and then flips with `isSelected ? NOT_SELECT : SELECT`. When it rebuilds its list from fresh server data, it creates a new item and copies the previous item's raw value across with `setIsSelect(pre.getIsSelect())`, so the user's pending choices survive the refresh. After that copy, though, the new item holds only the user's value, and the server's value is gone. Nothing on the item can answer "did the user change this tag?", which is what a save step probably needs. Nothing can answer "what should this go back to?" either, which a failed save needs.

The need is therefore twofold. First, a boolean view of the selection with a setter and a toggle, so the SELECT/NOT_SELECT arithmetic lives in one place. Second, a baseline: the selection the item last received from the server. That baseline supports a changed check, a commit that accepts the current state as the new baseline, and a revert that puts the current state back to it.

The natural home for the baseline is `update`, because that is the only place the item learns what the server holds. Right after `isSelect` is resolved, including its `NOT_SELECT` fallback, I store the same value in a new `originalIsSelect` field. `setIsSelect` and the new `setSelected`/`toggleSelect` leave the baseline alone. That matches the activity's refresh pattern exactly. `new HdHabitItem(0, habitItem)` runs `update`, so the baseline becomes the server's fresh value. The following `setIsSelect(pre.getIsSelect())` then overrides only the current selection, and the changed check compares the user's choice against what the server now reports. A later `update` on the same item also resets the baseline, dropping any unsaved local change. That is consistent with `update` already overwriting `isSelect` today. I say so in a comment next to the new assignment.

I considered making the selection a boolean field and converting at the edges. That would break `getIsSelect`/`setIsSelect`, which both the holder and the activity use with `HabitIsSelect` constants, and it would contradict the documented reason for keeping an int. So the raw int stays the source of truth, and the boolean methods are views over it. I also considered comparing `isSelect` and `originalIsSelect` as raw ints in the changed check. I compare their boolean readings instead: `isSelected()` against `originalIsSelect == SELECT`. Then a stray value that is neither constant, which `setIsSelect` still accepts, counts as not selected on both sides, and the item never reports a change the user cannot see on screen.

`isSelected()` returns true only for `IHDHabit.HabitIsSelect.SELECT`. Everything else counts as not selected, which is exactly how the holder and activity read it today. `setSelected(boolean)` writes `SELECT` or `NOT_SELECT`. `toggleSelect()` is `setSelected(!isSelected())` and returns the new state. For a stray raw value it therefore goes to `SELECT`, the same result as the activity's inline flip. `commitSelect()` copies `isSelect` into the baseline, and `revertSelect()` copies the baseline back into `isSelect`. A `getOriginalIsSelect()` getter exposes the raw baseline for anyone who needs to send or log it.

The null case needs care. The constructor comment notes that a null `hdHabit` leaves every field at its Java default, because `update` returns early. The baseline is no exception: it stays 0 alongside `isSelect`. Since both are 0, the changed check reads false for a freshly built null item, which is the sensible answer. I extend the constructor comment to name the baseline, so the remark about 0 values stays complete and true.

The class header comment currently says that `divider` and `last` are layout flags only their setters change. I add a sentence there describing the baseline: `update` records it, setter-made changes are measured against it until `commitSelect` or the next `update`, and `revertSelect` restores it. I also document the new field and add a short javadoc to `setIsSelect` saying it leaves the baseline untouched, since that is the behaviour the refresh pattern depends on.

An example. An `HDHabit` arrives with `isSelect` equal to `SELECT`. Under the present code, the item holds `SELECT`. After the activity flips it, it holds `NOT_SELECT`, and nothing records that it was ever `SELECT`. Under the new code, `isSelect` and `originalIsSelect` both start at `SELECT`. After `toggleSelect()`, `isSelected()` is false and `isSelectChanged()` is true. A second toggle brings `isSelectChanged()` back to false. If the save succeeds and the caller calls `commitSelect()`, the baseline becomes `NOT_SELECT` and the change flag clears. If the save fails, `revertSelect()` restores `SELECT`.

A second example. An `HDHabit` with a null `isSelect` gives `NOT_SELECT` for both fields, so `isSelected()` and `isSelectChanged()` are both false. `setSelected(true)` then makes `isSelectChanged()` true.

Nothing existing changes behaviour. `update` still assigns every field it assigned before, with the same fallbacks. `getIsSelect` and `setIsSelect` keep their signatures and effects, so the holder's check-mark logic and the activity's `setIsSelect` calls behave as before. `divider` and `last` are untouched. The new names do not collide with anything on the item, although `BaseItem` is probably worth a quick check for an existing `isSelected`. No import is needed, since `IHDHabit` is already imported.

A test should pin down several things. The baseline follows `update`, including the `NOT_SELECT` fallback and the reset on a second `update`. `setIsSelect`, `setSelected` and `toggleSelect` never move the baseline. A double toggle leaves `isSelectChanged()` false. `commitSelect` clears the flag and `revertSelect` restores the raw value. A null-constructed item reports no change, and a stray raw value counts as not selected both in `isSelected()` and in the changed check.

@@ -2,6 +2,8 @@
  * Represents one habit tag from HDHabit. update fills the record fields, using -1 for missing ids
  * and IHDHabit constants for a missing type, status or selection. divider and last are layout
  * flags that only their setters change, so they survive later updates.
+ * update also records the selection it receives as a baseline; selection changes made through the
+ * setters are measured against it until commitSelect or the next update, and revertSelect restores it.
  */
 package com.dw.btime.hd.item;
 
@@ -25,14 +27,19 @@
      * becomes NOT_SELECT.
      */
     private int isSelect;    //是否选中
+    /**
+     * The isSelect value last received through update (or accepted through commitSelect), used as
+     * the baseline for isSelectChanged. Only update and commitSelect change it.
+     */
+    private int originalIsSelect;
 
     private boolean divider;
     private boolean last;
 
     public HdHabitItem(int itemType, HDHabit hdHabit) {
         super(itemType);
-        // A null hdHabit leaves every field at its Java default, so type, status and isSelect are
-        // 0 instead of being set from the IHDHabit defaults.
+        // A null hdHabit leaves every field at its Java default, so type, status, isSelect and the
+        // selection baseline are 0 instead of being set from the IHDHabit defaults.
         update(hdHabit);
     }
 
@@ -48,6 +55,8 @@
         hdUid = hdHabit.getHdUid() == null ? -1 : hdHabit.getHdUid();
         status = hdHabit.getStatus() == null ? IHDHabit.HabitStatus.NORMAL : hdHabit.getStatus();
         isSelect = hdHabit.getIsSelect() == null ? IHDHabit.HabitIsSelect.NOT_SELECT : hdHabit.getIsSelect();
+        // What the server sent becomes the baseline, dropping any unsaved local selection change.
+        originalIsSelect = isSelect;
     }
 
     public long getId() {
@@ -118,7 +127,57 @@
         return isSelect;
     }
 
+    /**
+     * Sets the raw selection value. The baseline recorded by update is left as it is.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * @return true when isSelect is IHDHabit.HabitIsSelect.SELECT; any other value counts as not selected
+     */
+    public boolean isSelected() {
+        return isSelect == IHDHabit.HabitIsSelect.SELECT;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelect = selected ? IHDHabit.HabitIsSelect.SELECT : IHDHabit.HabitIsSelect.NOT_SELECT;
+    }
+
+    /**
+     * Flips the selection between SELECT and NOT_SELECT.
+     *
+     * @return the selection after the flip
+     */
+    public boolean toggleSelect() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    public int getOriginalIsSelect() {
+        return originalIsSelect;
+    }
+
+    /**
+     * @return true when the current selection differs from the one last received through update
+     *         or accepted through commitSelect
+     */
+    public boolean isSelectChanged() {
+        return isSelected() != (originalIsSelect == IHDHabit.HabitIsSelect.SELECT);
+    }
+
+    /**
+     * Accepts the current selection as the new baseline, e.g. after it has been saved.
+     */
+    public void commitSelect() {
+        originalIsSelect = isSelect;
+    }
+
+    /**
+     * Restores the selection to the baseline, e.g. after saving it failed.
+     */
+    public void revertSelect() {
+        isSelect = originalIsSelect;
+    }
 }
